Pollers that show print progress can only fetch every stored submittal, ask whether one given thread is printing, or get a single running entry. To show something like "4 of 10 submittals done, 1 failed", or to list only the failures, each caller has to walk the whole collection and interpret the "Status" field itself. Entries that have not started yet carry no status, so every caller also has to decide how to count those. The handler should offer a per-status list of entries and an overall count summary, so that all callers count the same way.

The handler keeps one JSON object per print thread in hmThreadStatus. The only thing that moves an entry through its life is the "Status" field, which updateStatus writes. The print thread sets "Running" when it starts, then "Complete" or "Error". An entry that has been added but not yet picked up by the bottle usually has no status at all, unless the submittal JSON brought one with it.

On the read side, getAllSubmittals copies every entry into a JArray. getSubmittal and isPrintRunning look at one thread. getCurrentRunningObject returns an arbitrary entry whose status is "Running". The API polling code uses getAllSubmittals, isPrintRunning and getSubmittal. So the only way to get an overall view, such as how many are done, how many failed, or how many are still waiting, is to pull the full array and count on the client. The handler owns the status vocabulary, so that counting belongs here. It also needs to run under the same lock as the writers, so the counts describe one consistent moment.

There are two small needs. The first is a filtered list: give me every entry in a given status, for example all "Error" entries, so a UI can show their messages. The second is a summary: a total, a finished count, and a count per status. Both must treat a blank status the same way. Otherwise the list and the summary would disagree about queued work. So I add one private helper, statusOf, that returns the "Status" field, or a fixed label when that field is blank. I also add a constant STATUS_QUEUED holding "Queued" for that label. Blank is tested with NString.blank, the same test updateMessage already uses.

I considered building the summary from getAllSubmittals or getCurrentRunningObject. I rejected that. getCurrentRunningObject stops at the first match. getAllSubmittals allocates a copy only to throw it away. A direct loop over hmThreadStatus.values(), as getAllSubmittals itself does, is simpler. Both new methods are synchronized like the other readers, so a worker's updateStatus cannot happen halfway through a count.

getSubmittalsWithStatus(String) compares statusOf of each entry with the requested status using NString.equals. A blank argument is mapped to STATUS_QUEUED, so passing null, "" or "Queued" all return the entries that have not started. An entry whose status literally is "Queued" also falls into that group, which is what a reader would expect. When nothing matches, the result is an empty JArray, never null. That matches getAllSubmittals rather than getCurrentRunningObject, which returns null when nothing matches.

getStatusSummary() counts into a HashMap<String, Integer>. I seed that map with the four statuses that are known here, "Queued", "Running", "Complete" and "Error", each at 0, so pollers can always read those keys without checking that they exist. Any other status string an entry carries gets its own counter, so nothing is silently dropped. I put the per-status counts in a nested "Counts" object rather than at the top level. That way a status value can never collide with the "Total" or "Finished" keys. "Total" is the size of the map. "Finished" is "Complete" plus "Error", because both mean the thread will not print any more.

Here is an example with three entries: A has "Running", B has "Complete", C has no status. Today a poller calling getAllSubmittals gets all three and must work out the rest itself, and getCurrentRunningObject returns A. With the new methods, getStatusSummary gives Total 3, Finished 1, and Counts with Queued 1, Running 1, Complete 1, Error 0. getSubmittalsWithStatus("Error") gives an empty array, and getSubmittalsWithStatus(null) gives an array holding only C.

For a second example, take the state right after clearBottle, which swaps in an empty map. The summary then reports Total 0, Finished 0 and all four seeded counts at 0, and every filtered list is empty. That is consistent with isCancelled, which reads the same empty map as cancellation. I mention this in the summary's comment so that nobody reads Total 0 as "nothing was ever queued".

Nothing existing changes. The stored JSON objects are not modified, because the new methods only read "Status". No setter, getter, map key or printed text is touched. The new JArray holds the stored objects themselves, as getAllSubmittals already does, so callers see the same live objects they see today. The summary objects are freshly built each call. I update the class comment to mention the two new read paths, and I document the blank-status rule on both the constant and the helper.

A test should fix several behaviours. An entry with no "Status" is counted and filtered as "Queued". The four seeded counts appear at 0 on an empty handler. An unexpected status string gets its own entry under "Counts" and still adds to "Total". "Finished" equals the sum of "Complete" and "Error". A filter for a status nobody has returns an empty array, not null. Because the handler is a static singleton, such a test should call clearBottle first. It also needs to register its entries through addThread with objects that carry a "Status", or none, as each case requires.

@@ -4,7 +4,9 @@
  * thread with its submittal JSON, then start the bottle. Workers write status, messages, counters
  * and results through the synchronized setters, and pollers read them back. Clearing swaps in an
  * empty map, which isCancelled reads as cancellation. In batch mode, status and message updates
- * are also echoed to standard output, prefixed with the object's "ID".
+ * are also echoed to standard output, prefixed with the object's "ID". Pollers can also fetch
+ * the entries in one status, or a summary counting entries per status, without walking every
+ * submittal themselves.
  */
 package ingen.oasis.submittals.awi.editor.email;
 
@@ -28,6 +30,12 @@
 	static HashMap<String, JObject> hmThreadStatus = null;
 	
 	static boolean bBatch = false;
+	
+	/**
+	 * Label under which the status filter and the summary report entries that carry no "Status"
+	 * yet, which is usually the case for submittals added but not yet picked up by the bottle.
+	 */
+	static final String STATUS_QUEUED = "Queued";
 	
 	/**
 	 * Synchronized on the class, so only the first caller creates the instance, the map and the
@@ -127,6 +135,34 @@
 	
 	public synchronized JObject getObject( String strThreadID ) {
 		return hmThreadStatus.get(strThreadID);
+	}
+	
+	/**
+	 * The status an entry is counted and filtered under: its "Status" field, or STATUS_QUEUED
+	 * when that field is blank.
+	 */
+	private static String statusOf(JObject jThread) {
+		String strStatus = jThread.getStringForKey("Status");
+		if(NString.blank(strStatus)) {
+			return STATUS_QUEUED;
+		}
+		return strStatus;
+	}
+	
+	/**
+	 * Every stored entry whose status equals the argument, in the map's unspecified order. Passing
+	 * STATUS_QUEUED, or a blank status, returns the entries that have no "Status" yet; an empty
+	 * array comes back when nothing matches.
+	 */
+	public synchronized JArray getSubmittalsWithStatus(String strStatus) {
+		String strWanted = NString.blank(strStatus) ? STATUS_QUEUED : strStatus;
+		JArray jSubmittals = new JArray();
+		for(JObject jThread : hmThreadStatus.values()) {
+			if( NString.equals(statusOf(jThread), strWanted) ) {
+				jSubmittals.add(jThread);
+			}
+		}
+		return jSubmittals;
 	}
 	
 	/**
@@ -170,6 +206,36 @@
 	}
 	
 	/**
+	 * Counts the stored entries for pollers that only need overall progress. "Total" is the number
+	 * of entries, "Finished" those in "Complete" or "Error", and "Counts" holds one count per
+	 * status, with "Queued", "Running", "Complete" and "Error" always present even at 0. After
+	 * clearBottle every count is 0.
+	 */
+	public synchronized JObject getStatusSummary() {
+		HashMap<String, Integer> hmCounts = new HashMap<String, Integer>();
+		hmCounts.put(STATUS_QUEUED, 0);
+		hmCounts.put("Running", 0);
+		hmCounts.put("Complete", 0);
+		hmCounts.put("Error", 0);
+		for(JObject jThread : hmThreadStatus.values()) {
+			String strStatus = statusOf(jThread);
+			Integer nCount = hmCounts.get(strStatus);
+			hmCounts.put(strStatus, nCount == null ? 1 : nCount + 1);
+		}
+		
+		JObject jCounts = new JObject();
+		for(String strStatus : hmCounts.keySet()) {
+			jCounts.set(strStatus, hmCounts.get(strStatus).intValue());
+		}
+		
+		JObject jSummary = new JObject();
+		jSummary.set("Total", hmThreadStatus.size());
+		jSummary.set("Finished", hmCounts.get("Complete") + hmCounts.get("Error"));
+		jSummary.set("Counts", jCounts);
+		return jSummary;
+	}
+	
+	/**
 	 * A linear scan over every stored object, returning the first whose "ThreadID" equals the
 	 * argument, or null.
 	 */
